The action icon in TextInputWithIcon only behaves if it is set up in one particular order. When the icon is shown before the edit text is added, no end padding is reserved, and clearing the icon then wipes the edit text's own end padding. Clearing it again overwrites padding changed since. Disabling the action before the icon is first shown is forgotten, disabling it later leaves the word under the icon tappable, and the word keeps its listener after clearing. Padding, enabled state and taps should come out right whatever the order of calls.

The root of all this is that the view keeps almost no state about its action icon. What it knows is spread over the inflated button, the inflated word and a single integer, originalPaddingEnd. Each public call works on whatever exists at that moment, so a call that comes too early either does nothing or records something wrong, and nothing later makes up for it.

Padding is the clearest case. In setActionIcon the end padding is saved and replaced only if getEditText() is not null at that moment. addView hands each child to textInputLayout and does nothing more, so an edit text that arrives once the icon is already visible gets no room for it until setActionIcon is called again, and its text can run under the button.

The clearing side makes this worse. The hide branch writes originalPaddingEnd to the edit text whenever a button exists, without asking whether that integer was ever filled in. Take a button with a layout width of 48 and an edit text with an end padding of 16, added after the icon is shown. Today the padding stays 16 while the icon is up, and clearActionIcon() then sets it to 0, the default value of the field.

A second setActionIcon call does not rescue that sequence. By then the button is visible, so wasVisible is true and the save is skipped; the padding becomes 48, yet originalPaddingEnd is still 0 and clearing still ends at 0. The visibility of the button is standing in for the question of whether this edit text has had its padding taken, and the two are not the same thing.

So I want to record the real fact: which edit text currently has padding reserved. A field paddedEditText holds it, null when there is none, and originalPaddingEnd means something only while that field is set. One method, updateEndPadding, works out which edit text should have the room, namely the current one if the icon is shown and none otherwise. If that differs from paddedEditText, it gives the old one its padding back and saves the new one's. Then it reserves the button's width.

With that in place the same sequence comes out right. The icon is shown with no edit text, so paddedEditText stays null. When the edit text with 16 is added, addView calls updateEndPadding, which saves 16 and sets 48. Clearing makes the wanted edit text null, the difference is noticed, 16 goes back and paddedEditText is null again. The usual order, edit text first and icon second, still gives 48 while shown and 16 after clearing, and repeated calls with a visible icon keep 16 saved.

Clearing twice is fixed by the same comparison. Today, with 16 saved, a caller who clears the icon, sets the end padding to 24 and clears again ends up with 16, because the hide branch writes the old number every time. In the new form the second clear finds both the wanted edit text and paddedEditText null, so it touches no padding and 24 stays. Clearing when no icon was ever shown remains a no-op, since hideActionIcon returns at once without a button.

I considered a smaller fix: call setActionIcon again from addView with remembered arguments. That would set the image, the word and the listeners again for every child, and it would still rest on wasVisible, which is the faulty test. Another option is to settle the padding during layout, but changing padding there asks for another layout from inside the current one. Reacting when a child arrives is the earliest and calmest point.

The enabled flag has the same kind of fault. setActionButtonEnabled acts only if actionButton exists, so setActionButtonEnabled(false) followed by the first setActionIcon gives an enabled button. I keep the value in actionEnabled, true by default, and apply it when the views are inflated. A caller who never touches the method still gets an enabled button. A caller who disables early now gets a disabled one, which is the intended difference.

The word is the other half of that. setActionIcon gives the same listener to actionButton and actionLabel, and its description says both run it, yet setActionButtonEnabled disables only the button. With the action disabled, a tap on the icon does nothing while a tap on the word beneath it still runs the listener. applyActionEnabled therefore sets both views. If the word's text colour has a disabled variant it will probably look dimmed as well, which suits a disabled action.

Clearing also leaves the word half alive. Its text becomes null, but the view is neither hidden nor stripped of its listener, so if it still takes up any space a tap there would run an action that is supposed to be gone. I drop the listener and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. I prefer this to setting the word to GONE, because that could change the measured height of the container, and no change of size is wanted here.

For callers the method signatures stay as they are. View binding classes elsewhere in the program hold this widget as a public field, and the screens behind them probably call setActionIcon and clearActionIcon on it; those calls compile and mean the same. The image, the word and the listener are still set on every show, in the same order, and the container is still inflated once and added directly to this view rather than into the input layout.

Some limits stay. An edit text added straight to the input layout obtained through its getter bypasses addView, so it gets its room only at the next setActionIcon or addView call; clearing in between no longer harms it, as paddedEditText was never set. The reserved amount is still the layout width of the button, which has to be a fixed size. If the edit text is replaced by another while the icon is shown, the first gets its own padding back, provided the input layout reports the new one.

A test should pin down the order of calls. Show the icon, add an edit text with an end padding of 16, expect the button's width, clear and expect 16. Clear, set 24, clear again and expect 24. Disable before the first icon and expect both the button and the word to be disabled, then enable and expect both to follow. Finally, clear and check that performing a click on the word no longer reaches the listener. The ordinary order deserves a case too, with two icon changes in a row before clearing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text input layout of its own, so that children declared for this view land inside it. It
  * can also show an action icon at the end of the edit text, optionally with a word under it.
- * Showing the icon inflates its container once, adds it beside the input layout and reserves end
- * padding on the edit text, and hiding the icon restores the padding saved before. Each layout
+ * Showing the icon inflates its container once and adds it beside the input layout. While the icon
+ * is shown, the edit text has end padding reserved for it, even if the edit text is added later,
+ * and hiding the icon gives that edit text back the padding it had before. Each layout
  * pass then moves the icon container so the button is centered on the edit text's vertical middle.
  */
 package com.galdanor.eld.ui.common.widget;
@@ -35,10 +36,19 @@
   private TextView actionLabel;
   private View.OnClickListener onActionIconClickListener;
   /**
-   * Holds the edit text's end padding from before the icon was shown, and it is restored when the
-   * icon is hidden.
+   * Holds the end padding that paddedEditText had before room for the icon was reserved on it. It
+   * means something only while paddedEditText is set.
    */
   private int originalPaddingEnd;
+  /**
+   * The edit text that has end padding reserved for the icon right now, or null if none has.
+   */
+  private EditText paddedEditText;
+  /**
+   * Whether the icon and its word react to taps. Kept here because it can be set before the icon is
+   * first shown, when there is no button yet to hold it.
+   */
+  private boolean actionEnabled = true;
 
   public TextInputWithIcon(Context context) {
     this(context, null);
@@ -71,6 +81,49 @@
     super.addView(child, -1, child.getLayoutParams());
   }
 
+  private void inflateActionViews() {
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.input_icon_action, this, false);
+    actionButton = view.findViewById(R.id.action_button);
+    actionLabel = view.findViewById(R.id.action_label);
+    applyActionEnabled();
+    addDirectChild(view);
+  }
+
+  private void applyActionEnabled() {
+    actionButton.setEnabled(actionEnabled);
+    actionLabel.setEnabled(actionEnabled);
+  }
+
+  /**
+   * Brings the reserved end padding in line with the icon's visibility and the current edit text.
+   * Safe to call at any time: padding is saved once per edit text and given back once.
+   */
+  private void updateEndPadding() {
+    boolean iconShown = actionButton != null && actionButton.getVisibility() == VISIBLE;
+    EditText editText = iconShown ? textInputLayout.getEditText() : null;
+    if (editText != paddedEditText) {
+      if (paddedEditText != null) {
+        setPaddingEnd(paddedEditText, originalPaddingEnd);
+      }
+      // With an original padding of 16 and a 48 px button, later calls for the same edit text keep
+      // 16 saved instead of 48, so clearing restores 16.
+      if (editText != null) {
+        originalPaddingEnd = editText.getPaddingEnd();
+      }
+      paddedEditText = editText;
+    }
+    if (editText != null) {
+      // Reserves end padding equal to the button's layout width so text does not run under the
+      // icon or its word below it; assumes a fixed width, not a match or wrap constant.
+      setPaddingEnd(editText, actionButton.getLayoutParams().width);
+    }
+  }
+
+  private static void setPaddingEnd(View view, int paddingEnd) {
+    view.setPaddingRelative(
+        view.getPaddingStart(), view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
+  }
+
   /**
    * Whatever the parameter names suggest, this returns parent's window Y minus view's. Called with
    * this view and the edit text, it gives the edit text's offset inside this view.
@@ -87,8 +140,13 @@
     // Every child added from outside, including children inflated from XML, goes into the input
     // layout with its params converted to LinearLayout params; the index is ignored.
     textInputLayout.addView(child, -1, new LinearLayout.LayoutParams(params));
-  }
-
+    // The child may be the edit text, added after the icon was shown.
+    updateEndPadding();
+  }
+
+  /**
+   * Hides the icon and its word; neither runs a listener until an icon is shown again.
+   */
   public void clearActionIcon() {
     setActionIcon(0, null);
   }
@@ -118,9 +176,14 @@
     }
   }
 
+  /**
+   * Enables or disables the icon together with its word. Can be called before an icon is shown; the
+   * value then applies once it is.
+   */
   public void setActionButtonEnabled(boolean enabled) {
+    actionEnabled = enabled;
     if (actionButton != null) {
-      actionButton.setEnabled(enabled);
+      applyActionEnabled();
     }
   }
 
@@ -132,51 +195,37 @@
    * Shows the icon with the word labelId (0: none) under it; both run the listener.
    */
   public void setActionIcon(int iconId, int labelId, OnClickListener onClickListener) {
-    // Icon 0 hides the button and clears its word; if no icon was ever shown there is nothing to
-    // undo.
     if (iconId == 0) {
-      if (actionButton != null) {
-        actionButton.setVisibility(GONE);
-        actionLabel.setText(null);
-        View editText = textInputLayout.getEditText();
-        if (editText != null) {
-          editText.setPaddingRelative(
-              editText.getPaddingStart(),
-              editText.getPaddingTop(),
-              originalPaddingEnd,
-              editText.getPaddingBottom());
-        }
-      }
+      hideActionIcon();
     } else {
-      boolean wasVisible = actionButton != null && actionButton.getVisibility() == VISIBLE;
-      if (actionButton == null) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.input_icon_action, this, false);
-        actionButton = view.findViewById(R.id.action_button);
-        actionLabel = view.findViewById(R.id.action_label);
-        addDirectChild(view);
-      }
-      actionButton.setVisibility(VISIBLE);
-      actionButton.setImageResource(iconId);
-      actionButton.setOnClickListener(onClickListener);
-      actionLabel.setText(labelId == 0 ? null : getResources().getText(labelId));
-      actionLabel.setOnClickListener(onClickListener);
-      View editText = textInputLayout.getEditText();
-      if (editText != null) {
-        // The padding is saved only when the icon goes from hidden to shown. With an original
-        // padding of 16 and a 48 px button, a second call while the icon is visible keeps 16 saved
-        // instead of 48, so clearing restores 16.
-        if (!wasVisible) {
-          originalPaddingEnd = editText.getPaddingEnd();
-        }
-        // Reserves end padding equal to the button's layout width so text does not run under the
-        // icon or its word below it; assumes a fixed width, not a match or wrap constant.
-        editText.setPaddingRelative(
-            editText.getPaddingStart(),
-            editText.getPaddingTop(),
-            actionButton.getLayoutParams().width,
-            editText.getPaddingBottom());
-      }
-    }
+      showActionIcon(iconId, labelId, onClickListener);
+    }
+  }
+
+  private void showActionIcon(int iconId, int labelId, OnClickListener onClickListener) {
+    if (actionButton == null) {
+      inflateActionViews();
+    }
+    actionButton.setVisibility(VISIBLE);
+    actionButton.setImageResource(iconId);
+    actionButton.setOnClickListener(onClickListener);
+    actionLabel.setText(labelId == 0 ? null : getResources().getText(labelId));
+    actionLabel.setOnClickListener(onClickListener);
+    updateEndPadding();
+  }
+
+  private void hideActionIcon() {
+    // If no icon was ever shown there is nothing to undo.
+    if (actionButton == null) {
+      return;
+    }
+    actionButton.setVisibility(GONE);
+    actionLabel.setText(null);
+    // The word's view stays in the layout, so it must stop taking taps. setOnClickListener makes a
+    // view clickable even for null, hence the order.
+    actionLabel.setOnClickListener(null);
+    actionLabel.setClickable(false);
+    updateEndPadding();
   }
 
   @Override
